The astro workbench JEI page only lays out correctly for a 3 by 3 grid. The input loops already follow the recipe definition's WIDTH and HEIGHT, but the canvas size, arrow position and output slot position are fixed numbers tuned for three columns and three rows. If the workbench grid is ever widened or made taller, the extra slots would sit under the arrow or run off the canvas. The page should size and place everything from the grid dimensions, while a 3 by 3 recipe looks exactly as it does today.

Today the category builds a blank 120 by 58 background in its constructor and walks `AstroWorkbenchRecipeDefinition.HEIGHT` rows and `AstroWorkbenchRecipeDefinition.WIDTH` columns in `setRecipe`. Each input slot goes at `1 + col * 18`, `1 + row * 18`. So far the grid follows the definition. Everything to its right does not. The output slot is pinned at (96, 19), and `draw` paints the arrow at (64, 19). Those numbers only make sense when the grid's right edge is at 1 + 3 * 18 = 55 and its middle row starts at y = 19. The comments say as much: the loop is introduced as a "3x3 input grid", and the class header describes a 120 by 58 canvas with a 3x3 grid.

Here is a concrete failure under the present code. With WIDTH = 4, the fourth column sits at x = 1 + 3 * 18 = 55 and covers 55 to 73. The arrow still starts at 64, so the two overlap. With HEIGHT = 4, the bottom row starts at 1 + 3 * 18 = 55 and runs to 73, well past the 58-pixel canvas. The output also stays level with the second row rather than the middle of the grid. Nothing breaks at compile time, so nothing would flag this until someone looks at the JEI page.

I want the category to derive its layout from the grid constants it already reads. I'll add a small set of static layout constants:
- the 18-pixel slot pitch and the 1-pixel margin, which are currently literals inside the loop;
- the grid's right and bottom edges, computed from WIDTH and HEIGHT;
- the arrow x, the output x and a shared middle-row y, built on those edges;
- the canvas width and height, built on the output position and the grid's bottom edge.

The gaps between parts are taken from the current numbers so that 3x3 keeps today's page. The arrow sits 9 pixels past the grid edge (64 − 55). The output sits 32 pixels past the arrow's left edge (96 − 64). The canvas ends 24 pixels past the output's left edge (120 − 96) and 3 pixels below the grid (58 − 55).

One alternative is to read the arrow's width from the drawable and place the output after it. I'm not doing that, because I'd be trusting a sprite size I haven't pinned down. If it isn't exactly the spacing the current 96 implies, the output would move even for 3x3. Fixed gaps keep today's layout exactly. Another alternative is to take the grid size from the recipe instance. But the loops already use the static WIDTH and HEIGHT, and the background is built once in the constructor, before any recipe exists. So the layout has to come from the static constants anyway.

The middle-row y needs care for even heights. I compute it as `GRID_MARGIN + (HEIGHT - 1) * SLOT_PITCH / 2`, the point halfway between the top row's y and the bottom row's y. For HEIGHT = 3 that is 1 + 2 * 18 / 2 = 19, which matches today's value exactly. For HEIGHT = 4 it is 1 + 54 / 2 = 28, halfway between the rows at 19 and 37, so the output and arrow sit centred on the grid. The integer division is harmless here because (HEIGHT − 1) * 18 is always even. The output slot and the arrow both use this value, so the existing comment about them sharing a height stays true.

Worked through for the current 3x3 definition:
- grid right edge 55 and bottom edge 55;
- arrow x 64 and output x 96;
- canvas 120 by 58;
- middle row 19.

These are exactly the literals being replaced, so the page renders identically today. For a hypothetical 4-wide grid, the arrow moves to 73 + 9 = 82, the output to 114 and the canvas width to 138. The fourth column ends at 73, clear of the arrow.

Nothing outside the class changes. The constructor still takes an `IGuiHelper`, so the plugin's `new AstroWorkbenchJeiCategory(...)` call compiles as before. `getRecipeType` still returns the plugin's shared recipe type, which the test and the plugin's recipe and catalyst registration probably both key on. Slot order is unchanged: inputs row by row, then the single output. Anything that reads slots by position sees the same sequence. The index comment (col 2, row 1 reads index 5) still holds because the flat index formula is untouched. The position comment still gives (37, 37) for col 2, row 2, since 1 + 2 * 18 = 37 under the constants. I'll reword both so they refer to the constants instead of promising a fixed 3x3. I'll also fix the header so it no longer claims a fixed canvas.

One edge case I'm leaving alone is a single-row grid. The middle row would be y = 1. JEI probably draws the larger output background a few pixels outside the slot, so it may clip at the top. That isn't a configuration the workbench uses, and handling it would mean inventing padding nobody needs yet.

A test should pin the 3x3 numbers: the background's width and height of 120 and 58, and input slots at 1, 19 and 37 on each axis. It should also confirm the output lands at (96, 19), so any later tweak to the gaps shows up immediately. If the test's stand-in layout builder records slot positions, asserting the output x against the last input column's x plus the gap would also guard against the overlap that motivated this.

@@ -1,6 +1,7 @@
 /*
- * Lays out astro workbench recipes in JEI on a blank 120 by 58 canvas. setRecipe places a 3x3 grid
- * of input slots on the left and one output slot on the right, and draw paints JEI's standard
+ * Lays out astro workbench recipes in JEI on a blank canvas sized from the recipe definition's grid
+ * (120 by 58 for a 3x3 grid). setRecipe places the grid of input slots on the left and one output
+ * slot on the right, and draw paints JEI's standard
  * arrow between them. The category is tied to its recipes only through the recipe type it returns,
  * which the plugin also uses when registering recipes. Its icon is a stack of the workbench item.
  */
@@ -27,8 +28,22 @@
     private final IDrawable icon;
     private final IDrawable arrow;
 
+    // Layout, derived from the grid size so a wider or taller grid pushes the arrow and the
+    // output slot along instead of drawing over them. For the 3x3 grid these give the arrow at
+    // (64, 19), the output at (96, 19) and a 120 by 58 canvas.
+    private static final int SLOT_PITCH = 18;
+    private static final int GRID_MARGIN = 1;
+    private static final int GRID_RIGHT = GRID_MARGIN + AstroWorkbenchRecipeDefinition.WIDTH * SLOT_PITCH;
+    private static final int GRID_BOTTOM = GRID_MARGIN + AstroWorkbenchRecipeDefinition.HEIGHT * SLOT_PITCH;
+    private static final int ARROW_X = GRID_RIGHT + 9;
+    private static final int OUTPUT_X = ARROW_X + 32;
+    // Halfway between the top and bottom rows; for an odd height this is the middle row itself.
+    private static final int MIDDLE_ROW_Y = GRID_MARGIN + (AstroWorkbenchRecipeDefinition.HEIGHT - 1) * SLOT_PITCH / 2;
+    private static final int CANVAS_WIDTH = OUTPUT_X + 24;
+    private static final int CANVAS_HEIGHT = GRID_BOTTOM + 3;
+
     public AstroWorkbenchJeiCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createBlankDrawable(120, 58);
+        this.background = guiHelper.createBlankDrawable(CANVAS_WIDTH, CANVAS_HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(RalnotoModItems.ASTRO_WORKBENCH.get()));
         this.arrow = guiHelper.getRecipeArrow();
     }
@@ -55,15 +70,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AstroWorkbenchRecipeDefinition recipe, IFocusGroup focuses) {
-        // 3x3 input grid, slots indexed row by row
+        // WIDTH x HEIGHT input grid, slots indexed row by row
         for (int row = 0; row < AstroWorkbenchRecipeDefinition.HEIGHT; row++) {
             for (int col = 0; col < AstroWorkbenchRecipeDefinition.WIDTH; col++) {
-                // The flat index runs across each row first, so col 2, row 1 reads index 2 + 1*3 =
-                // 5.
+                // The flat index runs across each row first, so on the 3-wide grid col 2, row 1
+                // reads index 2 + 1*3 = 5.
                 ItemStack ingredient = recipe.getDisplayIngredient(col + row * AstroWorkbenchRecipeDefinition.WIDTH);
-                // Slots sit on an 18-pixel pitch with a 1-pixel margin, so col 2, row 2 lands at
+                // Slots sit on a SLOT_PITCH grid offset by GRID_MARGIN, so col 2, row 2 lands at
                 // (37, 37).
-                IRecipeSlotBuilder slot = builder.addInputSlot(1 + col * 18, 1 + row * 18).setStandardSlotBackground();
+                IRecipeSlotBuilder slot = builder.addInputSlot(GRID_MARGIN + col * SLOT_PITCH, GRID_MARGIN + row * SLOT_PITCH).setStandardSlotBackground();
                 // A slot is added even when m_41619_ reports true; only the stack is skipped,
                 // which keeps all nine grid positions drawn.
                 if (!ingredient.m_41619_()) {
@@ -72,13 +87,13 @@
             }
         }
 
-        // y = 19 lines the output up with the middle input row, the same height at which draw
-        // places the arrow at x = 64.
-        builder.addOutputSlot(96, 19).setOutputSlotBackground().addItemStack(recipe.getResult());
+        // MIDDLE_ROW_Y lines the output up with the middle of the input grid, the same height at
+        // which draw places the arrow at ARROW_X.
+        builder.addOutputSlot(OUTPUT_X, MIDDLE_ROW_Y).setOutputSlotBackground().addItemStack(recipe.getResult());
     }
 
     @Override
     public void draw(AstroWorkbenchRecipeDefinition recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        this.arrow.draw(guiGraphics, 64, 19);
+        this.arrow.draw(guiGraphics, ARROW_X, MIDDLE_ROW_Y);
     }
 }
